QuaraRaInteractorImpl says the same thing twice in several places. Four of its seven dependencies appear once as constructor parameters and again as properties with the same name and type, while the other three appear once. loadCardData also works out the flipped favourite flag twice. Each should be stated once, so that the class is easier to read and change. Behaviour and the public surface must stay the same.

The constructor mixes two styles. mainProductsCacheActions, favouritesPreferences and router are declared with val in the parameter list, so each is a property straight away. clientManager, notificationInteractor, resourceManager and configActions are plain parameters, and the class body then declares a property for each, with the same name and type, initialised from the parameter. Those four body lines transform nothing. They only bury the two members that hold real state, referenceRequested and refreshSignal, among plain copies.

I put val on the four parameters and remove the four body declarations. This matches what the other three parameters already do, so the class ends up with one style. The opposite direction, moving all seven into the body, would add duplication. I also leave visibility alone: it is tempting to make some of these private, but ActionDispatcher reads clientManager on a QuaraRaInteractorImpl, and other classes probably read other properties too. The properties stay public and read-only with the same types. Parameter names, order and types do not change either, so the constructor call in QuaraRaProvider compiles as before, whether its arguments are positional or named.

The one thing that moves is when the four properties are assigned: val parameters are set before the initialisers in the class body run. That has no effect here, because referenceRequested starts from the literal false and refreshSignal starts from a new Any(), so neither depends on the four properties. The KDoc on referenceRequested describes only that flag and remains true, so it stays as it is.

loadCardData has the same weakness on a smaller scale. It keeps the old flag in isFavourite and then negates it twice, once for setFavourite and once for the return value. The method is meant to store and return the same value, but the present lines guarantee that only as long as both negations are kept in step. I negate once, when the preference is read, and hold the result in newFavourite. With a stored false, the present code has isFavourite as false, passes true to setFavourite and returns true; the new code has newFavourite as true, passes it on and returns it. With a stored true, both versions store false and return false. Returning favouritesPreferences.isFavourite() after the write would also avoid the second negation, but it adds another read and could return a value written by someone else in the meantime.

The order inside the method stays read, write, refreshCard, return, so observers are still refreshed after the flag is stored, and an exception from any of these calls surfaces at the same point. A test should pin down both starting values, checking that the value passed to setFavourite equals the value returned and that refreshCard runs after the write. The constructor part needs no test of its own, since compiling the callers checks it.

@@ -21,24 +21,20 @@
 import ru.telvoro.quarara.presentation.navigation.Router
 
 class QuaraRaInteractorImpl(
-    clientManager: ClientManager,
+    val clientManager: ClientManager,
     val mainProductsCacheActions: MainProductsCacheActions,
     val favouritesPreferences: FavouritesPreferences,
-    notificationInteractor: NotificationInteractor,
-    resourceManager: ResourceManager,
+    val notificationInteractor: NotificationInteractor,
+    val resourceManager: ResourceManager,
     val router: Router,
-    configActions: ConfigActions
+    val configActions: ConfigActions
 ) : QuaraRaInteractor {
 
-    val clientManager: ClientManager = clientManager
-    val notificationInteractor: NotificationInteractor = notificationInteractor
-    val resourceManager: ResourceManager = resourceManager
     /**
      * Set by updateCardReference and cleared by SalaryReferenceCheckLambda once a non-loading
      * result arrives, so each request is reported once.
      */
     var referenceRequested: Boolean = false
-    val configActions: ConfigActions = configActions
     val refreshSignal: MutableStateFlow2 = FlowUtils.mutableStateFlow(Any())
 
     override fun observeCard(): Flow<*> {
@@ -68,9 +64,9 @@
      * false becomes true and true is returned.
      */
     override suspend fun loadCardData(): Boolean {
-        val isFavourite = favouritesPreferences.isFavourite()
-        favouritesPreferences.setFavourite(!isFavourite)
+        val newFavourite = !favouritesPreferences.isFavourite()
+        favouritesPreferences.setFavourite(newFavourite)
         refreshCard()
-        return !isFavourite
+        return newFavourite
     }
 }
